UploadProxy can already be pointed at the local domain without the caller knowing which servlet answers uploads. To upload to any other server, though, the caller has to write out the whole URL, servlet class name included. That leaks an internal detail into calling code and breaks if the servlet is ever renamed.

Let callers create an UploadProxy from just a protocol and a server address, both strings, in that order. One trailing slash on the address should be harmless, and a protocol Java does not know should fail with MalformedURLException. The no-argument constructor must keep targeting exactly what it targets today.

The no-argument constructor holds everything needed to build an upload endpoint: the servlet class name as a local string, the protocol and address from LocalDomain, and the concatenation that joins them. Only the protocol and the address depend on the local domain. The servlet name and the joining rule would be the same for any server, but they are locked inside a constructor that takes no input, so a caller aiming elsewhere has to repeat them.

The need is therefore a second way into the same construction, with the two domain-dependent values supplied by the caller. I want the servlet name to stay in a single place. The cleanest way is to let the existing building code become a private static method that takes protocol and address and returns a URL, and to have both the no-argument constructor and the new one call it. It has to be static because the new constructor uses it inside its this(...) call, before the instance exists.

I considered having the no-argument constructor simply delegate to a new two-string constructor. That is shorter, but the new constructor should tolerate a trailing slash, and delegation would apply that tolerance to the local address as well. If LocalDomain ever returns an address ending in a slash, the local target would silently change from two slashes to one. Keeping the slash handling in the new constructor and the joining in the shared method leaves the local URL text untouched.

Two inputs make this concrete. With a local protocol of http and a local address of a, the present lines join http, ://, a, / and the servlet class name, and the shared method joins the same five pieces in the same order. If a caller passes http and a/ to the new constructor, the slash is dropped first, so the result is the same URL. Put through the present concatenation unchanged, a/ would leave two slashes before the servlet name, which a server may well fail to map to the servlet.

Only one trailing slash is removed, so a// still ends up with two before the servlet name. That seems enough for the ordinary habit of ending an address with a slash, and I would rather not rewrite odd input any further. A port or a path in the address passes through as it is, so a/b places the servlet under b. An unknown protocol is rejected by the URL class with MalformedURLException, which the new constructor declares just as the no-argument one does.

A null address deserves a thought, because StringBuffer would append the word null and yield a URL that parses and points nowhere useful. In the new constructor the slash test dereferences the address before any joining, so null fails at once with a NullPointerException. An empty address is not checked; it produces a URL with no host, and I leave that to the caller.

The no-argument constructor keeps its own trace call and its assertion, and still asks LocalDomain for the protocol first and the address second. Uploader creates its proxy with no arguments and then calls doUpload, so it needs no change. The new constructor hands its finished URL to the constructor that accepts one, which ends with the same non-null assertion. The comment at the top of the file says a built URL always comes from the local domain's values; that stops being true, so its wording has to change too.

A test should pin down that http with a, and http with a/, lead to the same target, that an address with a port and path keeps both, and that a made-up protocol raises MalformedURLException. It should also check that the no-argument constructor still yields the protocol and address from LocalDomain joined to the servlet name. The target is held in a private field, so such a test probably has to observe it through a small local server or by reflection. I prefer that to exposing the URL only for testing.

@@ -1,7 +1,8 @@
 /*
  * Client-side stub that sends a file's encoded content and a service name to a remote upload
  * endpoint as a "doUpload" web-method invocation. A constructor fixes the target URL, either as
- * given or built from the local domain's default protocol and address plus the servlet class name.
+ * given or built from a protocol and an address, the caller's or the local domain's, plus the
+ * servlet class name.
  * doUpload then packs both strings into an Invocation and sends it to that URL. It maps the
  * returned XML document to a normal return, a rethrown exception or a runtime error.
  */
@@ -57,20 +58,50 @@
         Assert.assert_(fServerURL != null, "Null management server URL");     
     }
     
+    /**
+     * Builds the URL under which a server answers uploads.
+     * <p>
+     * @param protocol the protocol to reach the server with, without "://".
+     * @param address the server's address, used as it stands.
+     */
+    private static URL buildServerURL(String protocol, String address) 
+                         throws MalformedURLException {
+     
+     String servletClassName = "com.syrerio.xtela.core.uploader.UploadServlet";              
+     String fullURL = new StringBuffer(String.valueOf(protocol)).append("://").append(address).
+                             append("/").append(servletClassName).toString();
+     
+     return new URL(fullURL);
+    }
+    
+    /**
+     * Constructs a new proxy for the Upload component of the local domain, using the domain's
+     * default protocol.
+     */
     public UploadProxy() throws MalformedURLException {
      
-     String servletClassName = "com.syrerio.xtela.core.uploader.UploadServlet";              
-     String protocol = LocalDomain.instance().getDefaultProtocol();
-     String url = LocalDomain.instance().getUrl();
-     String fullURL = new StringBuffer(String.valueOf(protocol)).append("://").append(url).
-                             append("/").append(servletClassName).toString();
-     
-     fServerURL = new URL(fullURL);
+     fServerURL = buildServerURL(LocalDomain.instance().getDefaultProtocol(),
+                                 LocalDomain.instance().getUrl());
      
      traceService.log(UploaderTraceService.LASTSWITCH,
            UploaderTraceService.ENTRYEXIT, 
            "Successfully created UploadProxy ");
      Assert.assert_(fServerURL != null, "Null management server URL"); 
+    }
+    
+    /**
+     * Constructs a new proxy for the Upload component of the given server. The caller does not
+     * need to know which servlet answers uploads there.
+     * <p>
+     * @param protocol the protocol to reach the server with, without "://".
+     * @param address the server's address, optionally with a port and a path; one trailing
+     * slash is ignored.
+     */
+    public UploadProxy(String protocol, String address) throws MalformedURLException {
+     // Only the caller's address is trimmed; the local domain's address is used as it stands.
+     this( buildServerURL(protocol,
+                          address.endsWith("/") ? address.substring(0, address.length() - 1)
+                                                : address) );
     }
     
     /**
